Tapping a country header in the league list redraws the whole row. The flag is requested again although it has not changed, and the arrow jumps straight between its collapsed and expanded angles, so folding looks abrupt.

When a tap folds or unfolds a country, the arrow should turn smoothly to its new angle, and the name and flag should be left alone. A tap that starts loading should likewise leave them alone and only swap the arrow for the indicator. The last row's rounded corners must stay correct, and rows bound while scrolling must show the right arrow immediately.

A tap on a country header has two useful outcomes today. If `dataList` has entries, the click listener calls `expandOrCollapse` with animation and notification switched on. Otherwise, if `isEnable` is 1, it sets `isLoading` and calls `notifyItemChanged` with nothing but the position. Neither call tells the adapter what has changed about the header, so in both cases the row goes through the full `convert`.

A full `convert` does much more than a tap needs. It shows the name, asks `showFullImage` for the flag again, sets the arrow's rotation, chooses between arrow and indicator, sets the corners and installs the click listener. After a fold, only the arrow and possibly the corners can differ. After a load request, only the arrow and the indicator differ. The flag belongs to the same country as before, so requesting it again is wasted work, and it may flicker, depending on how the image helper treats a repeated request.

The abrupt arrow comes from the same place. `setRotation` writes 90 or 270 degrees outright, and the bind has no means of knowing whether the row has just been tapped or is merely coming into view. Animating inside the existing bind would therefore be wrong: a recycled row that last showed an expanded country would visibly spin its arrow when it scrolls in for a collapsed one. The bind needs to know why it runs before it may animate.

`RecyclerView` has payloads for exactly this, and the adapter library passes them on. `expandOrCollapse` takes an optional fourth argument that it uses as the payload for the parent row, and `BaseItemProvider` has a `convert` overload that receives the payload list. So I define one private payload, `PAYLOAD_FOLD_STATUS`, pass it from both tap paths, and override that overload to update only what a tap can change. The payload also helps with the row animation. The default item animator cross-fades two holders for a plain change, but it keeps the same holder when a payload is present, and an arrow can only turn visibly if its view stays in place.

The obvious alternative is to start the arrow animation directly in the click listener, before calling `expandOrCollapse`. That does not hold up, because the notification that follows would still trigger a full bind, probably on a second holder, and that bind would write the final angle over the running animation. Passing `false` for notification is no better, since the inserted and removed competition rows depend on it. The payload keeps the notifications as they are and changes only what the header does in response.

One payload is enough for both paths. The partial bind reads `isExpanded` and `isLoading` from the bean, just as the full bind does, so it does not matter which of the two has changed. After a load request, the bean is marked as loading, so the arrow is hidden and the indicator starts. The rotation target is normally the angle the arrow already has, so animating towards it moves nothing. Two separate payloads would only add a distinction that no code needs.

To keep the two binds from drifting apart, I move the arrow and indicator code into `bindFoldStatus` and the corner code into `bindCorners`. The full `convert` calls both, and so does the payload overload. The only difference between them is the `animate` argument: the full bind passes `false` and sets the angle at once, while the payload bind passes `true`. The conditions and values inside the helpers are the ones in use today.

The corners must be part of the partial bind, and this is easy to miss. Suppose the last country is collapsed at adapter position 5 and `itemCount` is 6. Position 5 equals 6 - 1, so the row has 10dp bottom corners and a bottom shadow. If it expands and three rows are inserted below it, `itemCount` becomes 9, and 5 no longer equals 8. Today the full bind squares the corners off. A partial bind that touched only the arrow would leave a rounded header above its own competitions, so `bindCorners` has to run there as well.

The arrow in that same example goes from 90 to 270 degrees. Under the present code, `setRotation` is called with 270 and the change is visible in a single frame. With the new code, the payload bind starts a 200 ms animation from the current angle to 270, and a second tap sends it back towards 90. If the second tap comes while the arrow is still turning, the animation is cancelled wherever it has got to and the new one starts from that angle, so there is no jump back to an end position.

Recycling needs care once an animation exists. `View.setRotation` does not stop a running `ViewPropertyAnimator`, so a holder that is reused in the middle of a turn could have its freshly set angle overwritten by the remaining frames. `bindFoldStatus` therefore cancels the arrow's animator first, on both kinds of bind. When nothing is running, the cancel has no effect.

The payload overload should react only to its own payload. Until now, the provider has inherited the library's default for that overload, and any other payload that reaches this row should keep getting that default. So I check for `PAYLOAD_FOLD_STATUS` and otherwise delegate to `super.convert`. If a plain change and a payload change for the same row fall into one layout pass, `RecyclerView` delivers an empty payload list and the full bind runs, which covers everything the partial one does.

The partial bind does not install the click listener again, and that is safe. A payload is delivered only to a holder that is already bound to that row, so its listener already captures the right `helper` and `bean`. The position is read when the tap happens, so rows inserted above do not make it stale. The index calculation is also unchanged: with one header view, position 5 still becomes index 4.

For callers, nothing in the API changes. `DataLeagueListGroupAdapter` still creates this class and chains `setClickListener`, and the tennis data fragment still implements the same listener interface. `leagueClick` still receives the same position and bean, after `isLoading` has been set and the row notified. Whoever finishes the load probably clears the flag and refreshes the row with an ordinary notification, which runs the full bind. A repeated tap on a header that is still loading calls the listener again, as it does now, and I leave that alone because it is a separate question.

A test should bind a collapsed country, tap it, and check that the arrow ends at 270 degrees while no second flag request is made. It should also bind the same holder to a collapsed country in the middle of the turn and check that the arrow reads 90 at once and stays there. A third case should expand and collapse the last country and check the corners after each step. A last one should tap an enabled country without entries and check that the indicator is visible, the arrow is gone, and `leagueClick` is called once.

@@ -1,6 +1,7 @@
 /*
  * Binds a country header that either folds its competitions open or shut, or asks for them to be
- * loaded. Each bind shows the name and a flag loaded from the current sport's country images. It
+ * loaded. A full bind shows the name and a flag loaded from the current sport's country images,
+ * while the bind that follows a tap leaves those alone and lets the arrow turn gradually. Each bind
  * turns the arrow to match isExpanded and swaps the arrow for a running indicator while isLoading
  * is set. On a tap, a header whose dataList already has entries is expanded or collapsed through
  * the adapter. Otherwise, when isEnable is 1, the header is marked as loading, redrawn, and handed
@@ -27,6 +28,19 @@
     private var clickListener: OnLeagueCountryHeaderClickListener? = null
     private var ballType: Int? = null
 
+    companion object {
+        /**
+         * Marks a change that a tap makes to a header that is already bound. Only the arrow, the
+         * loading indicator and the corners can differ then, so the name and flag are not rebound.
+         */
+        private const val PAYLOAD_FOLD_STATUS = "payload_fold_status"
+
+        /**
+         * Time in milliseconds that the arrow takes to turn after a tap.
+         */
+        private const val FOLD_ANIM_DURATION = 200L
+    }
+
     /**
      * Must equal DataLeagueListGroupAdapter.GROUP_TYPE_COUNTRY, which getItemType returns for
      * FootballLeagueListCountryBean.
@@ -86,11 +100,76 @@
             )
         }
 
+        // The view may have shown another country before, so the arrow is set without animation.
+        bindFoldStatus(binding, bean, false)
+
+        //圆角
+        bindCorners(binding, helper)
+
+        //点击事件
+        binding.shadowLayout.setOnClickListener {
+            //判断是否收缩过
+            if (bean.dataList?.isNotEmpty() == true) {
+                // Any exception from expandOrCollapse is swallowed, so a failed fold leaves the
+                // list unchanged.
+                try {
+                    // adapterPosition counts the adapter's header views but expandOrCollapse takes
+                    // a data index; with one header view, position 5 becomes index 4. The call is
+                    // animated and notifies the header row with the payload, so that only its fold
+                    // status and corners are bound again.
+                    getAdapter()?.expandOrCollapse(
+                        helper.adapterPosition - getAdapter()!!.headerLayoutCount,
+                        true,
+                        true,
+                        PAYLOAD_FOLD_STATUS
+                    )
+                } catch (ignored: Exception) {
+                    //出错不管
+                }
+            }
+            //没有展开过，判断是否可以点击
+            else if (bean.isEnable == 1) {
+                // The flag is set before notifyItemChanged so that the rebind shows the indicator.
+                // Nothing in this method clears it again.
+                bean.isLoading = true
+                getAdapter()?.notifyItemChanged(helper.adapterPosition, PAYLOAD_FOLD_STATUS)
+                clickListener?.leagueClick(helper.adapterPosition, bean)
+            }
+        }
+    }
+
+    /**
+     * Partial bind after a tap. Payloads other than PAYLOAD_FOLD_STATUS keep the default handling.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_FOLD_STATUS)) {
+            super.convert(helper, item, payloads)
+            return
+        }
+
+        val binding: ItemDataFootballLeaguaListGroupHeaderCountryBinding = DataBindingUtil.bind(helper.itemView) ?: return
+        bindFoldStatus(binding, item as FootballLeagueListCountryBean, true)
+        // Folding the last country changes whether its header is the adapter's final item.
+        bindCorners(binding, helper)
+    }
+
+    private fun bindFoldStatus(
+        binding: ItemDataFootballLeaguaListGroupHeaderCountryBinding,
+        bean: FootballLeagueListCountryBean,
+        animate: Boolean
+    ) {
         //折叠状态箭头
-        binding.acivFoldStatus.setRotation(if (bean.isExpanded) 90f + 180f else 90f)
-
-        // The arrow is turned to 270 degrees when expanded and 90 when collapsed. While loading,
-        // the indicator takes the arrow's place.
+        // The arrow is turned to 270 degrees when expanded and 90 when collapsed. A turn that is
+        // still running is cancelled first, or it would overwrite the angle set here.
+        val rotation = if (bean.isExpanded) 90f + 180f else 90f
+        binding.acivFoldStatus.animate().cancel()
+        if (animate) {
+            binding.acivFoldStatus.animate().rotation(rotation).setDuration(FOLD_ANIM_DURATION).start()
+        } else {
+            binding.acivFoldStatus.setRotation(rotation)
+        }
+
+        // While loading, the indicator takes the arrow's place.
         if (bean.isLoading) {
             binding.acivFoldStatus.visibility = View.GONE
             binding.loadingIndicatorView.visibility = View.VISIBLE
@@ -102,8 +181,9 @@
             binding.loadingIndicatorView.visibility = View.GONE
             binding.acivFoldStatus.visibility = View.VISIBLE
         }
-
-        //圆角
+    }
+
+    private fun bindCorners(binding: ItemDataFootballLeaguaListGroupHeaderCountryBinding, helper: BaseViewHolder) {
         if (helper.adapterPosition == getAdapter()!!.itemCount - 1) {
             // Only the adapter's final item gets closed 10dp bottom corners and a bottom shadow.
             // Unlike the competition rows, this ignores any per-bean last-item flag.
@@ -113,31 +193,6 @@
             binding.shadowLayout.setShadowHiddenBottom(true)
             binding.shadowLayout.setSpecialCorner(0, 0, 0, 0)
         }
-
-        //点击事件
-        binding.shadowLayout.setOnClickListener {
-            //判断是否收缩过
-            if (bean.dataList?.isNotEmpty() == true) {
-                // Any exception from expandOrCollapse is swallowed, so a failed fold leaves the
-                // list unchanged.
-                try {
-                    // adapterPosition counts the adapter's header views but expandOrCollapse takes
-                    // a data index; with one header view, position 5 becomes index 4. The call is
-                    // animated and notifies the header row.
-                    getAdapter()?.expandOrCollapse(helper.adapterPosition - getAdapter()!!.headerLayoutCount, true, true)
-                } catch (ignored: Exception) {
-                    //出错不管
-                }
-            }
-            //没有展开过，判断是否可以点击
-            else if (bean.isEnable == 1) {
-                // The flag is set before notifyItemChanged so that the rebind shows the indicator.
-                // Nothing in this method clears it again.
-                bean.isLoading = true
-                getAdapter()?.notifyItemChanged(helper.adapterPosition)
-                clickListener?.leagueClick(helper.adapterPosition, bean)
-            }
-        }
     }
 
     interface OnLeagueCountryHeaderClickListener {
